The map service contract only lets callers ask, one call at a time, whether navigation is running in the map app. Anything that has to react when navigation starts, ends or loses the map app must poll and guess. Callers need a way to be told about these changes when an implementation can observe them. Callers also need to learn clearly when it cannot, so they keep working as today. Every existing implementation and caller must keep compiling and behaving exactly as now. The contract's documentation should say how notifications relate to starting, stopping and destroying a service.

Today the interface exposes navigation state through exactly one member, `isInNavigationByProvider`. It is a default method returning false, and its comment says that only an overriding implementation can ever report navigation in progress. Everything else in the contract is a command: `startNavi`, `exitNavigation`, the various `operate...` methods, and the queries that hand an int or a bean to the map provider. Nothing in the contract lets a caller learn that the state has changed.

That is a real gap for a voice assistant. A command group that has just called `exitNavigation` may want to confirm that navigation really stopped before it speaks. After `startNavi` a caller may want to wait until the route is actually running before it offers follow-ups. With only the boolean query, a caller has to poll at some guessed interval or assume success. Either way the assistant can say something that no longer matches the map app.

I want to add an opt-in observation mechanism to the contract itself, because the notion of "navigation state" belongs to this interface and not to any particular provider. A nested listener type keeps it next to the methods it describes. It also means callers do not need a new import path beyond the interface they already hold. I considered reusing the existing `CallBackContract` holder that `setExecuteTtsCallBack` draws from. That type is defined elsewhere, though, and I should not grow it from here. A listener scoped to map navigation state is also a different concern from TTS execution.

The listener gets three callbacks: `onNavigationStarted`, `onNavigationStopped` and `onProviderDisconnected`. The first two mirror `startNavi` and `exitNavigation`, and they also fire when the user starts or ends navigation inside the map app itself. The third is the case polling handles worst. When the map app goes away, a caller should stop trusting whatever it last heard instead of waiting forever for a stop event. I make `onProviderDisconnected` a default no-op so listeners that only care about start and stop stay short. The first two are abstract because any listener that does not handle them is pointless.

Compatibility drives the shape of the new methods. `ChinaBaseMapServiceImpl`, `MapServiceImpl` and `PseudoMapServiceImpl` all implement this interface. So every new method has to be a default, or those classes stop compiling. The defaults must describe the honest situation for an implementation that knows nothing about observation. `isNavigationStateObservable` returns false. `registerNavigationStateListener` returns false and does not keep the listener. `unregisterNavigationStateListener` does nothing. This follows the pattern the file already uses for `isInNavigationByProvider`: the default says "unsupported", and only an override can claim otherwise.

Having registration return a boolean, instead of being void, is deliberate. A caller should not have to call `isNavigationStateObservable` and then register as two steps that could disagree. The return value of the registration is the authoritative answer for that listener. The separate capability query is still useful for code that wants to decide its strategy before it has a listener to hand over. Unregistering stays void, because there is nothing useful a caller could do with a failure there.

I annotate the listener parameters with `@NonNull` from androidx. The file already imports `Nullable` from the same package for `setExecuteTtsCallBack`, so this needs one extra import and no new dependency. Registering "no listener" has no meaning, and the annotation lets tooling flag such calls. Registering the same listener twice is documented as having no extra effect. Unregistering one that was never registered is documented as harmless. Implementations then have a clear rule, and callers need no bookkeeping of their own.

The threading of callbacks is left to the implementation, and the documentation says so. A provider SDK may deliver events on its own thread. Forcing the main thread in the contract would push a handler into implementations that may not need one. Callers that touch UI or speech have to switch threads themselves, and saying this in the contract is better than leaving it implied.

Several existing comments need to change so they stay true alongside the new mechanism. The interface-level comment gets a short paragraph saying that state can be queried or, where supported, subscribed to. The `exitNavigation` and `startNavi` comments say that registered listeners are told about the resulting stop or start. The `destroy` comment says that destroying the service drops all listeners and that no callbacks arrive afterwards. Without that rule, a listener held by a destroyed delegate could fire into a caller that already moved on. The inline comment inside `isInNavigationByProvider` gains one sentence pointing callers that need change notifications to the listener route. Its existing claim about overriding implementations stays accurate, so I keep it.

Here is a concrete case. Take a caller holding an implementation that overrides none of the new methods, which today is every implementation. It calls `registerNavigationStateListener(listener)` and gets false. `isNavigationStateObservable()` also gives false, and the listener is never called. The caller falls back to `isInNavigationByProvider()`, which returns false by default as it does today. Nothing observable changes for it. Now take an implementation that overrides the registration to return true and later sees the map app end navigation. It calls `onNavigationStopped()` on each registered listener. A caller that just issued `exitNavigation` can then confirm the stop instead of assuming it.

What else has to follow, outside this interface? `MapServiceImpl` wraps a delegate and forwards calls like `destroy`, `howLongQuery` and `operateVolumeAdjust` one by one. It will probably need to forward the three new methods too, or its wrapper will always report "unsupported" even when the delegate can observe. That is a safe failure, since the defaults degrade to today's behaviour, but it still has to be checked and wired separately. `PseudoMapServiceImpl` can probably keep the defaults, because it represents a provider with no real map behind it.

I considered a few alternatives. Adding more specific state queries, such as a query for a remaining-route state, would not remove the need to poll. Replacing `isInNavigationByProvider` with an observable would break every caller of the boolean. Putting observation on the provider-specific base class would hide it from code that only holds a `MapService`, which is the type the action groups use. Keeping everything as defaults on the interface avoids all three problems.

A test should pin down the default behaviour with a minimal implementation that overrides nothing new. `isNavigationStateObservable` should give false, and registering a listener should give false. That listener should never be invoked, and unregistering it should not throw. The test should also check that `isInNavigationByProvider` still returns false, so the existing default is untouched. A second test, using an implementation that overrides the registration, should check three things. Double registration produces one callback per event. Unregistering stops callbacks. After `destroy` no listener hears anything, which is the rule the updated comment now promises.

@@ -1,5 +1,6 @@
 package com.huawei.vassistant.commonservice.api.navigation;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.vassistant.commonservice.bean.navigation.NavigationToBean;
@@ -10,6 +11,9 @@
 /**
  * 导航接口
  *
+ * <p>导航状态可以通过 {@link #isInNavigationByProvider()} 主动查询；
+ * 在实现支持时，也可以通过 {@link #registerNavigationStateListener(NavigationStateListener)} 订阅状态变化。
+ *
  */
 public interface MapService {
     /**
@@ -46,6 +50,9 @@
 
     /**
      * 停止导航接口
+     *
+     * <p>若实现支持导航状态监听，导航真正结束后会通知已注册的
+     * {@link NavigationStateListener#onNavigationStopped()}。
      */
     void exitNavigation();
 
@@ -92,7 +99,63 @@
     default boolean isInNavigationByProvider() {
         // Default for implementations that cannot query the map app; only an overriding
         // implementation can ever report navigation in progress.
+        // Callers that need change notifications should use registerNavigationStateListener instead of polling.
         return false;
+    }
+
+    /**
+     * 是否支持导航状态监听
+     *
+     * @return true if registered listeners will be notified of navigation state changes
+     */
+    default boolean isNavigationStateObservable() {
+        // Default for implementations that cannot observe the map app.
+        return false;
+    }
+
+    /**
+     * 注册导航状态监听
+     *
+     * <p>重复注册同一监听不会产生额外回调。回调线程由实现决定。
+     *
+     * @param listener listener
+     * @return true if the listener is registered, false if state observation is not supported
+     */
+    default boolean registerNavigationStateListener(@NonNull NavigationStateListener listener) {
+        // Unsupported by default: the listener is not retained and will never be called.
+        return false;
+    }
+
+    /**
+     * 注销导航状态监听
+     *
+     * <p>注销未注册的监听不会产生任何影响。
+     *
+     * @param listener listener
+     */
+    default void unregisterNavigationStateListener(@NonNull NavigationStateListener listener) {
+        // Nothing to release when state observation is not supported.
+    }
+
+    /**
+     * 导航状态监听
+     */
+    interface NavigationStateListener {
+        /**
+         * 导航开始，包括通过 {@link MapService#startNavi(NavigationToBean)} 或在地图应用内发起的导航
+         */
+        void onNavigationStarted();
+
+        /**
+         * 导航结束，包括通过 {@link MapService#exitNavigation()} 或在地图应用内结束的导航
+         */
+        void onNavigationStopped();
+
+        /**
+         * 与地图应用的连接断开，此前收到的导航状态不再可信
+         */
+        default void onProviderDisconnected() {
+        }
     }
 
     /**
@@ -161,12 +224,17 @@
     /**
      * start Navi
      *
+     * <p>若实现支持导航状态监听，导航真正开始后会通知已注册的
+     * {@link NavigationStateListener#onNavigationStarted()}。
+     *
      * @param destination destination
      */
     void startNavi(NavigationToBean destination);
 
     /**
      * 资源销毁
+     *
+     * <p>销毁后所有已注册的导航状态监听都会被移除，不会再收到任何回调。
      */
     void destroy();
 
